The clip start and end of this source are fixed by its configuration. Once the source is prepared, there is no way to move them, for example when a user drags trim handles in an editor. The only option is to throw the source away and build a new one, which loses the prepared timeline and every live period.

The source should accept new clip bounds at runtime, and also a request to go back to the configured bounds. Bounds set this way should be interpreted exactly like the configured ones. If a timeline has already arrived, they should take effect at once and reach every live period. Otherwise they should apply to the next timeline.

Today `C` takes the clip start and end only from the configuration, as `config.b` and `config.d`. When `config.f` is set, it shifts both by the window's `l` position, and the end is shifted only when it is not `Long.MIN_VALUE`. It then adds the window offset `window.p` to get the absolute bounds `q` and `r`. These are rebuilt only when `periods` is empty, when `this.o` is null, or when `config.e` is set. Otherwise the stored `q` and `r` are reused and turned back into relative values against the new offset. Nothing outside the configuration can influence the bounds, so a caller who wants a different clip has no entry point at all.

The missing piece is twofold. First, a place to keep bounds requested at runtime, separate from the configuration. Second, a way to rerun the clipping on the timeline the source already has. The file does not keep the raw input timeline anywhere. `o` reaches it through `this.o.wrappedTimeline`, but `this.o` is only assigned after a successful build and is cleared by `q`. I want the latest input on its own, so I keep a `lastTimeline` field. `C` assigns it on every call, before anything can throw, and `q` clears it alongside `p` and `o`.

For the requested values I add `requestedStartUs` and `requestedEndUs`, plus a `hasRequestedBounds` flag. I use a separate flag rather than a sentinel because `Long.MIN_VALUE` already means "no end" for the end position. In the rebuild branch, the start and end come from the requested values when the flag is set and from `config.b` and `config.d` otherwise. Everything after that point stays the same: the `config.f` shift, the offset, and the `Long.MIN_VALUE` rule. The requested values therefore mean exactly what the configured ones mean. That matters because a caller who configured a clip relative to the default position should not have to switch conventions when moving it.

The harder question is live periods. With periods in `l`, `config.e` false and a timeline already built, `C` deliberately takes the else branch and keeps `q` and `r`. That branch exists so that a timeline refresh does not move periods that are already playing. A bounds change requested by the caller is different: the caller wants the clip moved now. So `C` gains a `forceRebuild` argument that is ORed into the rebuild condition.

When `forceRebuild` is set, the existing loop writes the new `q` and `r` into `s` and `t` of every live `k01`. That is the same path the `config.e` mode already uses on each timeline, so the periods are evidently built to receive new bounds while alive. The public one-argument `C` keeps its signature and passes false, so `A` and `o` behave as before. The two-argument form is private, because only the new entry points should be able to force it.

I considered two other designs and rejected both. One is to mutate the configuration object `n`. It is final here, and its fields are read from elsewhere. The other is to store the new bounds and wait for the wrapped source to deliver another timeline. That may never happen for a static source, and even if it did, the else branch would keep the old `q` and `r` while periods are live. A forced rebuild on the timeline already held is the only way to get an immediate effect.

The public method is `updateClipBounds(startUs, endUs)`. It rejects a negative start and an end before the start, unless the end is `Long.MIN_VALUE`. It does this with `IllegalArgumentException`, so an obviously wrong request fails at the call site. Without that check, it would turn into a stored `m01` that poisons every live period and makes `k` throw until `q`. A companion method, `clearClipBounds`, drops the flag and reapplies, which returns the source to `config.b` and `config.d`. If no bounds were requested, it returns without touching anything.

Both methods go through one helper. The helper does nothing when `lastTimeline` is null, because no timeline has arrived yet; the stored values are then picked up by the first `C`, which takes the rebuild branch since `this.o` is null. It also does nothing when `p` is set. `A` already ignores timelines while an error is stored, and rebuilding then would publish a timeline while live periods still hold the error in `u`. In that case the request stays stored and applies after `q` clears the error and a new timeline arrives.

Requested bounds survive `q`, for the same reason the configuration does. They describe the clip, not the prepared state.

Here is an example. The window offset is 1000000, `config.b` is 2000000, `config.d` is 5000000 and `config.f` is false. One period is live. Today the first timeline gives `q` = 3000000 and `r` = 6000000. A later timeline with the same offset keeps them, and the clip can never change.

With the new lines, a call to `updateClipBounds(2500000, 4000000)` forces the rebuild on the held timeline. That gives `q` = 3500000 and `r` = 5000000, the live period receives `s` = 3500000 and `t` = 5000000, and the `ClippedTimeline` is built with relative values 2500000 and 4000000 and published through `n`. If a later refresh arrives with offset 1500000 and the period is still live, the else branch keeps those bounds and gives relative values 2000000 and 3500000, exactly as it does for configured bounds.

A second example uses `updateClipBounds(2500000, Long.MIN_VALUE)` on the same state. It gives `q` = 3500000 and `r` = `Long.MIN_VALUE`, since the sentinel is never shifted. A later `clearClipBounds` restores `q` = 3000000 and `r` = 6000000, and pushes them to the live period again.

A forced rebuild can still fail inside `ClippedTimeline`, for instance if the start lies beyond what the window covers. It then follows the existing error path unchanged: `p` is set, each live period gets `u`, `this.o` keeps the last good timeline, and `k` throws. I do not add recovery from that state, because the periods have already been handed the error.

`o` still reruns `C` on `this.o.wrappedTimeline` when the last period goes and `config.e` is false. That rerun now picks up requested bounds too. I only adjust its comment to say so. Its current NullPointerException behaviour when nothing was built yet stays as it is.

Comments that the change would make false need mending. The class header must mention runtime bounds. The description of `p` must say that updates wait while it is set. The rebuild comment in `C` must name the forced case.

Tests should pin down several things. An update before any timeline is applied by the first one. An update with live periods and `config.e` false changes `s` and `t` of those periods and publishes a new timeline. With `config.f` set, requested bounds are shifted by `l` like configured ones. Clearing the request restores the configured `q` and `r`. Invalid arguments throw without touching state. An update while `p` is set publishes nothing and takes effect only after `q`.

@@ -5,7 +5,10 @@
  * and r from the configuration or reuses the stored ones, then builds a ClippedTimeline from the
  * relative values and publishes it. Live periods are kept in l and receive new bounds or a
  * construction error. Once an error is stored, A ignores further timelines and k rethrows the
- * error until q clears it.
+ * error until q clears it. Callers may replace the configured bounds at runtime through
+ * updateClipBounds and return to them through clearClipBounds; a replacement is applied at once
+ * to the last input timeline and to every live period, or with the next timeline if none has
+ * arrived yet.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
      */
     public ClippedTimeline o;
     /**
-     * Error from building the clipped timeline; while it is set, A drops new timelines and k
-     * throws it.
+     * Error from building the clipped timeline; while it is set, A drops new timelines, k throws
+     * it and bounds requested through updateClipBounds are stored but not applied.
      */
     public m01 p;
     /**
@@ -32,6 +35,25 @@
      * never shifted by the offset.
      */
     public long r;
+    /**
+     * The last timeline passed to C, kept so that a bounds update can clip it again; it is null
+     * before the first timeline and after q.
+     */
+    public o45 lastTimeline;
+    /**
+     * Start requested through updateClipBounds, read in place of config.b while
+     * hasRequestedBounds is set.
+     */
+    public long requestedStartUs;
+    /**
+     * End requested through updateClipBounds, read in place of config.d while hasRequestedBounds
+     * is set; Long.MIN_VALUE means the clip has no end.
+     */
+    public long requestedEndUs;
+    /**
+     * Whether requestedStartUs and requestedEndUs replace the configured bounds. It survives q.
+     */
+    public boolean hasRequestedBounds;
     public final k33 n;
     /**
      * Periods handed out by c and not yet released through o.
@@ -62,21 +84,31 @@
     }
 
     public final void C(o45 timeline) {
+        C(timeline, false);
+    }
+
+    /**
+     * Clips timeline and publishes the result. With forceRebuild set, the absolute bounds are
+     * rebuilt even while periods are live, and every live period receives them.
+     */
+    private void C(o45 timeline, boolean forceRebuild) {
         long endUs;
         long startUs;
+        this.lastTimeline = timeline;
         n45 window = this.m;
         timeline.n(0, window);
         long windowOffset = window.p;
         ArrayList periods = this.l;
         k33 config = this.n;
         long relativeEnd = Long.MIN_VALUE;
-        // Bounds are rebuilt when no period is live, when no timeline exists yet, or when config.e
-        // is set. Example: offset 1000000, start 2000000 and end 5000000 give q=3000000 and
-        // r=6000000. With live periods, a later offset of 1500000 keeps q and r and gives relative
-        // start 1500000 and end 4500000.
-        if (periods.isEmpty() || this.o == null || config.e) {
-            long start = config.b;
-            long end = config.d;
+        // Bounds are rebuilt when a bounds update forces it, when no period is live, when no
+        // timeline exists yet, or when config.e is set. Example: offset 1000000, start 2000000 and
+        // end 5000000 give q=3000000 and r=6000000. With live periods, a later offset of 1500000
+        // keeps q and r and gives relative start 1500000 and end 4500000.
+        if (forceRebuild || periods.isEmpty() || this.o == null || config.e) {
+            // Requested bounds replace the configured ones and are treated the same way below.
+            long start = this.hasRequestedBounds ? this.requestedStartUs : config.b;
+            long end = this.hasRequestedBounds ? this.requestedEndUs : config.d;
             // When config.f is set, both bounds are measured from the window's l position instead
             // of from zero.
             if (config.f) {
@@ -160,8 +192,8 @@
         f43 wrappedPeriod = ((k01) mediaPeriod).l;
         source.o(wrappedPeriod);
         // When the last period goes and config.e is false, C reruns on the last input timeline and
-        // takes the rebuild branch. If no timeline was built yet, the getClass call throws
-        // NullPointerException.
+        // takes the rebuild branch, using requested bounds if any are set. If no timeline was
+        // built yet, the getClass call throws NullPointerException.
         if (periods.isEmpty() && !this.n.e) {
             ClippedTimeline clippedTimeline = this.o;
             clippedTimeline.getClass();
@@ -174,6 +206,50 @@
         super.q();
         this.p = null;
         this.o = null;
+        this.lastTimeline = null;
+    }
+
+    /**
+     * Replaces the clip bounds taken from the configuration. startUs and endUs are read the same
+     * way as config.b and config.d, including the shift by the window's l position when config.f
+     * is set; endUs may be Long.MIN_VALUE for a clip without an end. When a timeline has already
+     * arrived and no error is stored, the bounds are applied at once and every live period in l
+     * receives them; otherwise they take effect with the next timeline. They survive q. Must be
+     * called on the thread that delivers timelines.
+     */
+    public final void updateClipBounds(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        this.requestedStartUs = startUs;
+        this.requestedEndUs = endUs;
+        this.hasRequestedBounds = true;
+        reapplyBounds();
+    }
+
+    /**
+     * Drops bounds set through updateClipBounds and returns to the configured ones, applying them
+     * the same way. Does nothing when no bounds were requested.
+     */
+    public final void clearClipBounds() {
+        if (!this.hasRequestedBounds) {
+            return;
+        }
+        this.hasRequestedBounds = false;
+        reapplyBounds();
+    }
+
+    // Clips the last input timeline again with freshly built bounds, unless there is none yet or
+    // an error is stored.
+    private void reapplyBounds() {
+        o45 timeline = this.lastTimeline;
+        if (timeline == null || this.p != null) {
+            return;
+        }
+        C(timeline, true);
     }
 
     // Rethrows a checked exception without declaring it.
